The wallpaper screen shows its share, keep-wallpaper and open buttons as active from the first frame, although every one of them acts on the downloaded file. Tapping one early can share a half-written file, or copy it as the permanent background and switch rotation off. If the download throws instead of returning a status, the spinner stays forever and the buttons stay live. The buttons should look inactive and ignore taps until the wallpaper is really on screen. Any failed download, or a file that cannot be shown, should end with the usual error and close.

Today onCreate finds the three action buttons as locals, picks their images from the Reclame's button number and attaches click listeners right away. Only after that does it start the background thread that creates the temp file and calls LoadRetrofit.saveFile. The buttons are therefore clickable during the whole download. Nothing in the listeners checks whether the file is complete.

The consequences differ per button. The right button, and the open button when idButton equals Const.ID_BUTTON_SHARE, pass file.getPath() to ShareActivity. The file field is assigned in the thread before the download starts, so mid-download it points at a file that is still being written, and ShareActivity gets a partial image. The left button is worse. It copies file to Config.backPath, possibly calls WallPaper.setDefault, and sets rotation off in settings. A tap during the download can therefore leave a truncated image as the permanent background, and that state survives the screen.

The second gap is in the thread's catch block. Only status 200 leads to loadSuccess, and any other status leads to loadFailure. An exception, though, is only printed, as the comment above saveFile itself admits. The spinner then never goes away, no error is shown, the buttons stay live over a file that may not exist, and the user has to close the screen by hand. Such an exception could come from creating the directory on external storage, from clearing it, or probably from the network call.

What I want is a clear "not ready" state for the buttons: dimmed and inert until the image is actually drawn, then normal. I hold on to the screen's existing rule that any failure shows R.string.error and finishes.

The three ImageViews become fields, because the point where they get switched on is loadSuccess, far from onCreate. A small private helper turns all three on or off together. It sets the enabled state and an alpha: 1 when enabled, and a new constant of 0.4 when disabled. setEnabled(false) is enough to keep the existing listeners from running, because a disabled clickable view consumes touches without performing the click. So the listeners stay exactly as they are. I'd rather not add a loaded flag checked inside each listener. That would put three early returns into code that is otherwise untouched, and the user would still see buttons that look active but do nothing. The alpha gives the visual hint that enabling alone does not.

onCreate calls the helper with false right after the findViewById calls. That is before the button images are chosen and before the thread starts, so there is no frame in which a button is active. The image choice by idButton still works unchanged, since setImageResource does not care about the enabled state.

The moment to switch the buttons on deserves care. loadSuccess currently calls Picasso.with(this).load(file).into(wallpaper) and hides progressFrame immediately. But Picasso decodes asynchronously, and a server can answer 200 with something that is not a decodable image. I use the overload of into that takes a com.squareup.picasso.Callback, a class from the library the file already uses, so only one import is needed. This code calls Picasso.with, so the library is the older line whose Callback has onSuccess() and onError() without arguments. In onSuccess I hide progressFrame and enable the buttons. In onError I call loadFailure, so a file that downloads fine but cannot be shown is treated like a failed download. One visible difference is that the spinner now stays a little longer, until the decode finishes, rather than disappearing before the image appears. I think that is the honest behaviour.

For the exception path, the catch block keeps e.printStackTrace() and then posts loadFailure through runOnUiThread, the same way the non-200 branch does. The comment above the saveFile call currently says an exception gets no callback. It has to change to say that an exception, like any non-200 status, shows the error and closes. The file header comment also describes the flow and names only the non-200 case, so it needs the same correction, plus a sentence about the buttons being inactive until the image is drawn.

Thread visibility of file: the field is written on the background thread and read in the click listeners on the UI thread. The buttons can now only be clicked after loadSuccess has run. loadSuccess is posted through runOnUiThread after the write, and posting to the main looper gives the needed ordering. So the listeners see the assigned file without marking the field volatile.

Edge cases. If the user leaves the screen, onPause finishes the activity. A later loadFailure from the thread or from the Picasso callback then calls finish again, which is harmless. It also shows the Toast, just as the non-200 branch already does today, so that is not a new behaviour. Picasso keeps only a weak reference to the target view, so a callback after the activity is gone is probably dropped or harmless either way. The close(View) handler is not one of the three buttons and stays usable throughout, so the user can always back out while the download runs. If progressFrame happens to cover the buttons during loading, dimming them changes little visually, but the enabled state still protects against taps that reach them. I expect the frame is only a spinner area, but that still has to be checked against the layout.

Two examples. First, a slow download with button number 0, where left and right get button_open_6 and button_open_5, and the user taps the left button three seconds in. Now a partial file is copied to Config.backPath and rotation is turned off. Afterwards the left button is drawn at 0.4 alpha, the tap does nothing, and only once Picasso reports the image drawn does it go to full opacity and respond. Second, external storage is not writable and the thread throws before saveFile returns. Now the spinner spins indefinitely and a tap on share passes a path to a file that was never written. Afterwards the stack trace is still printed, the error Toast appears and the screen closes.

Callers do not change. The screen is still started with the reclame_object extra holding the Reclame as JSON, as the card adapter does, and it parses it the same way. Statistics calls, the link decoding and the fallback link are untouched. Each button's behaviour once enabled is exactly as before.

A test should check that right after onCreate all three buttons report isEnabled false and alpha 0.4. After a successful load and the Picasso success callback they should report enabled with alpha 1 and progressFrame gone. A simulated exception from the download, and a Picasso onError, should each end with the activity finishing. A click performed on a disabled button should record no Statistics entry and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotional wallpaper described by a Reclame passed as JSON in the reclame_object
- * extra. onCreate chooses button images from the Reclame's button number. A background thread then
- * downloads the file into a temp directory on external storage and returns to the UI thread to
- * show it, or, on a non-200 status, to show an error and close. The open button shares the file or
+ * extra. onCreate chooses button images from the Reclame's button number and keeps the action
+ * buttons dimmed and inactive. A background thread then downloads the file into a temp directory
+ * on external storage and returns to the UI thread to show it, or, on a non-200 status, a failed
+ * download or an image that cannot be decoded, to show an error and close. The action buttons
+ * become active only once the image is drawn. The open button shares the file or
  * opens the decoded link, the left button keeps the wallpaper as a fixed background and stops
  * rotation, and the right button shares; each click is recorded in Statistics.
  */
@@ -36,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -49,12 +52,18 @@
 
     private FrameLayout progressFrame;
     private ImageView wallpaper;
+    private ImageView buttonOpen;
+    private ImageView buttonLeft;
+    private ImageView buttonRight;
     private Reclame reclame;
     private File file;
 
     private Settings settings;
 
     private static final String Tag = "LSS";
+
+    // Transparency of the action buttons while the wallpaper is not yet on screen.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -75,10 +84,14 @@
         }
 
         progressFrame = findViewById(R.id.progress_frame);
-        ImageView buttonOpen = findViewById(R.id.button_open);
-        ImageView buttonLeft = findViewById(R.id.button_left);
-        ImageView buttonRight = findViewById(R.id.button_right);
+        buttonOpen = findViewById(R.id.button_open);
+        buttonLeft = findViewById(R.id.button_left);
+        buttonRight = findViewById(R.id.button_right);
         wallpaper = findViewById(R.id.wallpaper);
+
+        // Every action works on the downloaded file, so the buttons stay inactive until the
+        // wallpaper has been downloaded and drawn.
+        setButtonsEnabled(false);
 
         // A nonzero button number picks the drawable named button_open_ plus that number, so 3
         // gives button_open_3, and the layout's image stays if none exists; number 0 instead swaps
@@ -195,8 +208,8 @@
                     if( !dir.exists() )  dir.mkdirs();
                     else Util.clearDirectoryExcept(dir, file);
 
-                    // Only status 200 counts as success; any other status shows the error and
-                    // finishes, and an exception is only printed without either callback.
+                    // Only status 200 counts as success; any other status, like an exception
+                    // during the download, shows the error and finishes.
                     int status = new LoadRetrofit(ShowWallpaper.this).saveFile(path, file.getPath());
                     if(status == 200) runOnUiThread(new Runnable() {
                         @Override
@@ -213,6 +226,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailure();
+                        }
+                    });
                 }
             }
         });
@@ -221,15 +240,39 @@
     }
 
     private void loadSuccess(){
-        // Picasso decodes the image from the local file rather than from the network.
-        Picasso.with(this).load(file).into(wallpaper);
-        progressFrame.setVisibility(View.GONE);
+        // Picasso decodes the image from the local file rather than from the network. The buttons
+        // are enabled only when the image is actually drawn; a file that cannot be decoded is
+        // handled like a failed download.
+        Picasso.with(this).load(file).into(wallpaper, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressFrame.setVisibility(View.GONE);
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                loadFailure();
+            }
+        });
     }
 
     private void loadFailure(){
         progressFrame.setVisibility(View.GONE);
         Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Turns the three action buttons on or off together and dims them while they are off, so
+     * the user can tell that the wallpaper is not ready yet.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView button : new ImageView[]{buttonOpen, buttonLeft, buttonRight}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
